The reload coverage only ever switches things off: it disables tps, enables disabled metrics, and finally turns the bridge off. Nothing checks the way back. A reload that leaves fields missing after the default config is restored would go unnoticed. I want a case that switches the bridge off, puts the default config back, reloads, and expects every status field to return.

The existing reload test reads the copied `plugins/Monitor/config.yml` into `defaults` and writes altered versions of it. The last step replaces `enabled: true` with `enabled: false`, reloads, and expects `{}`. The test ends there. So the file shows that reload applies a more restrictive config and refreshes the cached snapshot at once. The `{}` arrives straight after `monitor reload` with no ticks in between. What it never shows is a reload moving in the permissive direction after the output has been emptied. A plugin that kept the bridge switched off across later reloads would pass every current assertion.

I considered extending the existing reload test with one more write-and-reload at its end. That test is already long and ties together caching, filtering and the bridge switch. A separate test with a fresh `start()` keeps the failure message specific. The restore step also doesn't depend on the tick counting done earlier.

The new test starts the server, empties the output by switching the bridge off, and asserts `{}` as the old test does. It then writes `defaults` back unchanged and expects the exact reply `Monitor config reloaded.`. Finally it checks that every field appears as a key in the JSON. I don't repeat the full regex from the status test. Values such as traffic depend on the host, and this test is about which keys come back, not their values.

The key names belong in one list constant next to the other fields. The status regex already fixes the full set and order of keys for the default config: onlinePlayers, maxPlayers, tps, mspt, cpuLoadPercent, trafficInBytes, trafficOutBytes, ramUsedMb, ramMaxMb, loadedChunks, entities, uptimeSeconds, minecraftVersion and platformName. A constant lets the loop state clearly that every one of those must return. Each check looks for the quoted name followed by a colon. That way a key that only shows up inside a string value can't satisfy it. Each assertion passes the JSON as its message, so a failure shows what came back. `List` is already imported, and `List.of` needs nothing new.

For example, today after the bridge is switched off, `monitor` yields `{}`, and that is where coverage stops. With the new case, rewriting `defaults` and running `monitor reload` must give `Monitor config reloaded.`. The following `monitor` must then contain `"tps":`, `"minecraftVersion":` and the twelve other keys. If the plugin kept the bridge off, or kept an empty key set after reading the restored file, the first missing key fails the loop and shows the JSON it got.

@@ -30,6 +30,13 @@
 final class MonitorPluginTest {
     @TempDir
     Path folder;
+    /**
+     * Every key the status JSON holds under the default config, in the order the status test
+     * expects them.
+     */
+    private static final List<String> FIELDS = List.of("onlinePlayers", "maxPlayers", "tps", "mspt", "cpuLoadPercent",
+            "trafficInBytes", "trafficOutBytes", "ramUsedMb", "ramMaxMb", "loadedChunks", "entities", "uptimeSeconds",
+            "minecraftVersion", "platformName");
     private final List<String> messages = new ArrayList<>();
     private StandInServer server;
 
@@ -89,6 +96,25 @@
         assertEquals("{}", run("monitor"));
     }
 
+    @Test
+    void reloadingTheDefaultsAgainRestoresEveryField() throws Exception {
+        start();
+        Path config = folder.resolve("plugins/Monitor/config.yml");
+        String defaults = Files.readString(config);
+        Files.writeString(config, defaults.replace("enabled: true", "enabled: false"));
+        run("monitor reload");
+        assertEquals("{}", run("monitor"));
+
+        // Writing the untouched defaults back is expected to undo the switch on the next reload,
+        // with no ticks needed before the fields return.
+        Files.writeString(config, defaults);
+        assertEquals("Monitor config reloaded.", run("monitor reload"));
+        String json = run("monitor");
+        for (String field : FIELDS) {
+            assertTrue(json.contains("\"" + field + "\":"), json);
+        }
+    }
+
     private void start(String... lines) throws Exception {
         // The StandInServer constructor calls Bukkit.setServer, so Bukkit's static API now points
         // at this server and no longer at the one from an earlier test.
